Two administrators, or a script and an administrator, can run 'resync exchange' on the same runtime at the same moment, and nothing in the operation keeps the two restarts of the synchronization token apart. An Exchange should only ever go through one restart at a time. A second request, forced or not, should wait for the running one and then proceed as usual. The wait should respect the timeout given to the operation: when it expires, the request fails with a clear timeout error and restarts nothing. A timeout of zero or less means no limit. The command's help should mention this.

The whole of invoke today is a call to the inherited resync with the force flag, followed by an empty SLResponse. The call runs in whichever thread carries the request, and the method neither takes a lock nor looks at its timeout argument. Two sessions that issue the command together are therefore both inside resync together, as far as this operation is concerned.

That matters because of what is being restarted. The help describes the command as the cure for a lost synchronization token, and a token is only useful while there is one of it. A normal resync probably inspects the token state first and restarts afterwards; two overlapping calls can then both find it lost and both start a new one. A forced call probably skips that inspection, so overlapping with it is worse. Whether the inherited method has some protection of its own still has to be checked, but nothing in invoke provides any, and an outer guard does no harm if it does.

The runtime registers a single ResyncExchangeOperation when it sets up its operations, so every request handled through that registration reaches the same object. A lock held in an instance field is enough to cover them. I prefer that to a static one, because two runtimes living in one JVM have separate Exchanges and no reason to wait for each other. It does not coordinate different nodes, but the help says the operation can be executed in the root node only, so the overlap worth closing is the one inside that process.

The simplest form would be to mark invoke as synchronized. I reject it because such a wait can be neither bounded nor interrupted, and the method already receives a timeout that it ignores. If one restart hangs, every later request would hang behind it, including the forced one an administrator reaches for when things go wrong. Refusing a second request outright is the other option, but it would turn away callers whose request succeeds today merely for arriving a moment early. Waiting up to the timeout and then throwing a TimeoutException sits between the two, and invoke already declares Exception, so its signature stays as it is.

Take two unforced requests with a timeout of 5000, the second arriving 200 ms after the first, while the first needs a second to finish. Under the present lines both call resync(false) and overlap for about 800 ms. With the lock, the second waits those 800 ms and only then calls resync(false), so whatever state check the inherited method makes sees the result of the first restart. If the first is still running after the second has waited 5000 ms, the second gets the TimeoutException and never touches the token.

The meaning of the timeout needs a decision. I read it as milliseconds, the usual Java convention, which is worth confirming against the dispatcher. Zero or a negative value I treat as no limit, since failing at once for a caller that set no timeout would be a harsh surprise. The limit applies only to the wait for the lock; once resync has begun it runs to its end as it does now, because cutting a token restart short halfway could leave things worse than before. The price is that a request without a limit can still wait on a stuck restart, though it can be interrupted.

Two details keep the uncontended case as it is. A timed lock attempt throws InterruptedException if the thread is already interrupted, even when the lock is free, so I try the plain immediate attempt first, and a lone request goes straight into resync as today. I also read the flag out of the Definition before taking the lock, so a statement of the wrong type still fails immediately instead of after a wait. The release belongs in a finally block: an exception from resync must reach the caller as it does now and must not leave the command locked for good.

The comment in invoke and the summary at the top of the file both describe the flag going straight to resync, which is no longer the full story, so they need to mention the wait. The command's description should tell the administrator too, including that a forced restart waits like any other, since someone could easily assume that force jumps the queue.

A test should subclass the operation with a resync that blocks on a latch, if the inherited method allows overriding. It should pin down that a second call does not enter while the first is inside, that it enters once the first returns, that a short timeout yields TimeoutException without a second entry, and that a resync which throws leaves the next call able to run. A forced second call deserves the same check as an unforced one.

@@ -1,10 +1,15 @@
 /*
  * Implements the 'resync exchange' command, which restarts the Exchange's synchronization token.
  * The constructor registers the syntax with an optional FORCE modifier and the sysplex tag.
- * convertDslToSl records in a Definition whether FORCE was given. invoke passes that flag straight
- * to the inherited resync method and returns an empty SLResponse.
+ * convertDslToSl records in a Definition whether FORCE was given. invoke waits until no other
+ * restart is running in this operation, at most for the given timeout, then passes that flag to
+ * the inherited resync method and returns an empty SLResponse.
  */
 package com.alvitra.runtime.mf.operation.exchange;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -21,6 +26,9 @@
 public class ResyncExchangeOperation extends AbstractExchangeOperation
 {
     public final static String NAME = "resync exchange";
+
+    /** Held while the token is being restarted, so that two restarts never overlap. */
+    private final ReentrantLock resyncLock = new ReentrantLock();
 
 
 
@@ -52,7 +60,9 @@
     syntax.setDescription(
 	    "Restarts the synchronization token in the Exchange.\n" +
 	    "Use this operation if the token is lost (token state can be checked by 'show exchange state' operation).\n" +
-	    "This operation can be executed in the root node only."
+	    "This operation can be executed in the root node only.\n" +
+	    "Only one restart runs at a time. If another one is in progress, this operation (forced or not)\n" +
+	    "waits for it to finish, and fails if the operation timeout expires first."
 	    );
     syntax.setSyntaxDescription(
 	    "Optional parameter:\n\n" +
@@ -74,10 +84,41 @@
 @Override
 public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception
 {
+    boolean force = ((Definition) statement).force;
+
     // No node name is carried and the inherited node-dispatch overload is not used, so resync runs
-    // directly in this invoke; an exception from it propagates before any response is built.
-    resync(((Definition) statement).force);
+    // directly in this invoke, once no other restart is running; an exception from it releases
+    // the lock and propagates before any response is built.
+    acquireResyncLock(timeout);
+    try {
+	resync(force);
+    } finally {
+	resyncLock.unlock();
+    }
     return new SLResponse();
+}
+
+/**
+ * Takes the lock that keeps restarts of the token apart. A free lock is taken at once, even by
+ * an interrupted thread. Otherwise waits for the running restart: up to the timeout (in
+ * milliseconds) if it is positive, without a limit if it is not.
+ * The timeout covers this wait only, not the restart that follows.
+ */
+private void acquireResyncLock(long timeout) throws InterruptedException, TimeoutException
+{
+    if (resyncLock.tryLock()) {
+	return;
+    }
+    if (timeout <= 0) {
+	resyncLock.lockInterruptibly();
+	return;
+    }
+    if (!resyncLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+	throw new TimeoutException(
+		"Another restart of the synchronization token is still in progress after " +
+		timeout + " ms. The token was not restarted by this operation."
+		);
+    }
 }
 
 
